The system property reader only hands back raw strings. Every caller that needs a number or a flag has to parse the text itself, guard against an empty result for unset keys, and decide which spellings count as true. Parsing an unset property as a number throws, and boolean handling drifts between callers. The reader should also offer integer, long and boolean reads that take a fallback value. Unset, malformed or out-of-range values should yield that fallback, and booleans should accept the usual Android spellings. The existing string read must behave exactly as it does today.

Today the class resolves the static get(String) method of android.os.SystemProperties once, in the singleton's constructor, and getProperty invokes it. getProperty returns the trimmed value. When the key is null, the method handle is missing, the call returns null or the invocation throws, it returns an empty string. So the only contract a caller gets is "a non-null string, empty when there is nothing useful".

That contract is fine for string comparisons, such as the MIUI "1" check that the inline comment mentions. It falls short as soon as a property holds a number or a flag. A caller that wants an int has to wrap Integer.parseInt in its own try/catch, because an unset property comes back as "" and parseInt("") throws NumberFormatException. A caller that wants a boolean has to pick its own set of accepted spellings. Each notch-fitting check that reads a numeric or yes/no property would repeat that logic slightly differently. Reading properties is this class's one job, so typed reads belong here.

I could resolve the platform's own getInt, getLong and getBoolean methods by reflection, next to get. That means three more reflective lookups, each able to fail on its own. It would also spread the empty-string fallback across several invoke paths. Parsing the result of the existing getProperty is simpler. It reuses the null-key, missing-method and failed-invoke handling that is already there, and it gets the trimming for free. The reflective surface stays exactly one method, so the constructor and findGetMethod need no change.

For numbers I add a private static parseLongOrDefault helper, placed next to the other private helpers. It calls Long.parseLong and returns the fallback on NumberFormatException. Because getProperty never returns null, the helper needs no null check. An empty string already makes parseLong throw, so unset properties land on the fallback through the same catch. The parsing is decimal only. A value like "0x10" is not understood and yields the fallback. I prefer that to Long.decode, which would silently read "010" as octal 8. getLongProperty passes the result straight through.

getIntProperty goes through the same long parse and then checks the range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the fallback instead of being truncated by the cast. For example, if a property holds "4294967296", getLongProperty returns 4294967296, while getIntProperty with fallback 0 returns 0 and not the wrapped value 0 from a blind cast. A negative value such as "-1" parses and fits, so both readers return -1. The int fallback is widened to long for the helper call. When it comes back, it is within int range by definition, so the range check leaves it alone.

For booleans I follow the spellings Android itself accepts for yes/no properties. "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. The value is lower-cased with Locale.ROOT before the comparison, so "TRUE" and "On" work. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause for "on"-style tokens containing "i". Nothing here contains an "i" today, but the root locale is the correct choice for protocol-like text regardless. That needs a new import of java.util.Locale. The two token sets live in private static final arrays near TAG, so the list is in one place. Anything else, including the empty string for an unset key, returns the caller's fallback.

Take a property whose raw value is " 1 ". Today getProperty returns "1", and a caller wanting a flag must compare it by hand. Under the new code getBooleanProperty(key, false) returns true, and getIntProperty(key, 0) returns 1. Now take a property that is unset, so get returns "" or the lookup fails. getProperty still returns "". getIntProperty(key, 7) returns 7 instead of the caller hitting a NumberFormatException, and getBooleanProperty(key, true) returns true. A value like "maybe" gives the fallback for the boolean read and also for both numeric reads.

A null key passes through getProperty's existing null branch and yields "", so every typed reader returns its fallback for null. The new methods are public and final, like getProperty, and they are instance methods on the singleton. Callers therefore reach them the same way, through getInstance(). I add no new static entry points, which keeps the reflection handle's lifecycle unchanged.

getProperty itself keeps its body unchanged. I only add a doc comment that states what it already does. It returns the trimmed value, or an empty string for a null key, an unset property or a failed lookup. The comment also says that the typed readers treat that empty string as absent. The class header comment gets a sentence about the typed reads, so it no longer describes getProperty as the only thing the class offers.

A test should pin down several cases. Spelling and casing variants of both boolean sets must map correctly, and an unknown or empty value must return the fallback in either direction. For the numeric reads, the test should check decimal parsing with a sign and surrounding whitespace. Hex and garbage must yield the fallback. An out-of-int-range value must give the fallback for getIntProperty but the parsed number for getLongProperty. Finally, a null key must return the fallback for all three. The string read should be checked to be unchanged for the same inputs.

@@ -2,16 +2,24 @@
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class. A lazily created singleton resolves the static get(String) method once in its constructor
  * and stores it. getProperty invokes that method and turns a null key, a missing method or a
- * failed call into an empty string.
+ * failed call into an empty string. Typed readers for int, long and boolean values parse that
+ * string and fall back to a caller supplied value when the property is unset, malformed or, for
+ * ints, out of range.
  */
 package com.lorvinix.library.notchFit;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
     private static final String TAG = SystemProperties.class.getSimpleName();
+    /**
+     * Spellings accepted as true or false by getBooleanProperty, compared after lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance.
      */
@@ -66,6 +74,22 @@
         return method;
     }
 
+    /**
+     * Parses a decimal value and returns the fallback for an empty or malformed string instead of
+     * throwing.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for a null key, an unset property or a failed
+     * lookup. The typed readers below treat that empty string as absent.
+     */
     public final String getProperty(String key) {
         if (key == null) {
             return "";
@@ -89,4 +113,34 @@
             return "";
         }
     }
+
+    public final long getLongProperty(String key, long defaultValue) {
+        return parseLongOrDefault(this.getProperty(key), defaultValue);
+    }
+
+    public final int getIntProperty(String key, int defaultValue) {
+        long value = parseLongOrDefault(this.getProperty(key), defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+
+        return (int)value;
+    }
+
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = this.getProperty(key).toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(value)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
 }
